The credit balance list only knows six entry types. Any entry whose type is not between 1 and 6 gets no label and no amount set, so a recycled row keeps showing whatever an earlier entry displayed. The user then sees a wrong description, a wrong amount and a wrong sign. If the server adds a new kind of balance movement, entries of that kind should still appear with a generic "其他" label. They should show their real amount without a "+" or "-" and in a neutral colour, while the six known types look exactly as they do today.

Today `convert` runs a chain of six `if`/`else if` branches on `item.getType()`. Each branch sets the label in `tv`, a colour on `price` and the signed amount from `NumberFormateTool.divString(item.getPrice(),100)`. There is no final `else`, and the comment above the chain already admits it: a type outside 1–6 matches no branch, so `tv` and `price` keep whatever the recycled view holder last showed. Only `time` is always refreshed. That is the gap. The list has no way to show an entry it does not recognise, and the failure is quiet and misleading rather than visible.

I want a fallback display for unknown types. Simply adding an `else` at the end of the chain would be a seventh copy of three nearly identical lines, and it would leave the chain harder to extend. The chain also mixes two separate facts about a type: its label, and whether it adds to or subtracts from the balance. The branches repeat only two display shapes, red with "+" for 1, 3 and 4, and `mian_bottom_select_textColor` with "-" for 2, 5 and 6. So I split the two facts into small static helpers. `labelFor(int)` is a switch that returns the Chinese label, or null for a type it does not know. `isIncome(int)` is true for 1, 3 and 4. `convert` then has exactly three display shapes: unknown, income and expense. Adding a type later means one `case` and possibly one term in `isIncome`.

For the unknown shape I show the label held in a constant `UNKNOWN_LABEL`, "其他", and the amount with no sign. A sign would be a guess. For the colour I take `tv.getCurrentTextColor()` rather than picking red or the bottom-select colour, since both of those carry income or expense meaning in this list. `tv`'s own colour is never changed by this adapter, so it stays whatever the row layout gives the label and reads as neutral. It also resets the colour a recycled row may have had from a known entry.

The amount is formatted once as `String.valueOf(NumberFormateTool.divString(item.getPrice(),100))` and reused. Whatever `divString` returns, concatenating `"+"` with the value and concatenating `"+"` with its `String.valueOf` give the same text, so the known types render identically. Unknown entries now also go through `divString` on their price, which is the same call the known branches already make. The label strings, colours and signs for types 1 to 6 are copied unchanged. The timestamp line below the chain is untouched. The class header comment and the in-method comment both need updating, because "matches no branch, so the label and amount keep whatever a recycled row last showed" is no longer true.

Take some example inputs. A type 2 entry with price 300 shows "下单扣除" and "-" followed by `divString(300,100)`, in `mian_bottom_select_textColor`, before and after the change. A type 7 entry with price 500 currently shows whatever that row held before. If the row last showed a type 1 entry, that would be "后台发放" and a red "+" amount from the old price. Under the new lines it shows "其他" and the bare `divString(500,100)` value, probably "5", in the label's colour.

On edge cases: if `getType()` returns a boxed value that is null, unboxing into the helpers throws. But the old `item.getType() == 1` comparison would have thrown the same way, so behaviour there is unchanged. Types 0 and negative numbers fall into the unknown shape, which is the intent. `CreditActivity` only constructs the adapter with no arguments, and nothing public changes, so callers are unaffected.

A test should bind a type 7 entry into a row that previously showed a type 1 entry. It should assert the label becomes "其他", the amount has neither "+" nor "-", and the price colour equals the label colour. It should also check that each of the six known types keeps its label, sign and colour exactly as before. Finally, `isIncome` should be pinned down as true for 1, 3 and 4 and false for 2, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Lists credit balance entries, mapping each entry's type code to a label, a sign and a colour,
  * and formatting its creation time. Types 1, 3 and 4 add to the balance and are shown in red with
- * "+"; types 2, 5 and 6 subtract and are shown in the other colour with "-". Amounts are divided
- * by 100 through NumberFormateTool before display.
+ * "+"; types 2, 5 and 6 subtract and are shown in the other colour with "-". Any other type is
+ * shown as "其他" with an unsigned amount in the label's colour. Amounts are divided by 100
+ * through NumberFormateTool before display.
  */
 package com.evvivik.findwood.ui.my.activity;
 
@@ -17,6 +18,8 @@
 
 public class BurseAdapter extends BaseQuickAdapter<GetUserCreditExtension.DataBean.DetailsBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_LABEL = "其他";
+
 
     public BurseAdapter() {
         super(R.layout.burse_itme);
@@ -30,32 +33,22 @@
         TextView time = helper.getView(R.id.time);
         TextView price = helper.getView(R.id.price);
 
-         // A type outside 1–6 matches no branch, so the label and amount keep whatever a recycled
-         // row last showed.
-         if (item.getType() == 1){
-            tv.setText("后台发放");
-            price.setTextColor(mContext.getResources().getColor(R.color.red ));
-             price.setText("+"+NumberFormateTool.divString(item.getPrice(),100));
-        }else if (item.getType() == 2) {
-             tv.setText("下单扣除");
+         // Every type sets label, colour and amount, so a recycled row never keeps stale text. A type
+         // outside 1–6 gets a generic label and an unsigned amount in the label's own colour.
+         String label = labelFor(item.getType());
+         String amount = String.valueOf(NumberFormateTool.divString(item.getPrice(),100));
+         if (label == null){
+             tv.setText(UNKNOWN_LABEL);
+             price.setTextColor(tv.getCurrentTextColor());
+             price.setText(amount);
+         }else if (isIncome(item.getType())){
+             tv.setText(label);
+             price.setTextColor(mContext.getResources().getColor(R.color.red ));
+             price.setText("+"+amount);
+         }else {
+             tv.setText(label);
              price.setTextColor(mContext.getResources().getColor(R.color.mian_bottom_select_textColor));
-             price.setText("-"+NumberFormateTool.divString(item.getPrice(),100));
-         }else if (item.getType() == 4){
-            tv.setText("退还差价");
-            price.setTextColor(mContext.getResources().getColor(R.color.red ));
-            price.setText("+"+NumberFormateTool.divString(item.getPrice(),100));
-        }else if (item.getType() == 3){
-             tv.setText("取消订单");
-             price.setTextColor(mContext.getResources().getColor(R.color.red ));
-             price.setText("+"+NumberFormateTool.divString(item.getPrice(),100));
-        }else if (item.getType() == 5){
-             tv.setText("补差价");
-             price.setTextColor(mContext.getResources().getColor(R.color.mian_bottom_select_textColor));
-             price.setText("-"+NumberFormateTool.divString(item.getPrice(),100));
-         }else if (item.getType() == 6){
-             tv.setText("后台扣减");
-             price.setTextColor(mContext.getResources().getColor(R.color.mian_bottom_select_textColor));
-             price.setText("-"+NumberFormateTool.divString(item.getPrice(),100));
+             price.setText("-"+amount);
          }
 
          // createTime is held as a string of a long timestamp; it is parsed to long and handed to
@@ -63,4 +56,22 @@
          time.setText(TimeUtil.getTime2(Long.parseLong(item.getCreateTime())));
 
     }
+
+    // Label for a known entry type, or null when the type is not one of 1–6.
+    private static String labelFor(int type) {
+        switch (type) {
+            case 1: return "后台发放";
+            case 2: return "下单扣除";
+            case 3: return "取消订单";
+            case 4: return "退还差价";
+            case 5: return "补差价";
+            case 6: return "后台扣减";
+            default: return null;
+        }
+    }
+
+    // Types 1, 3 and 4 add to the balance; the other known types subtract from it.
+    private static boolean isIncome(int type) {
+        return type == 1 || type == 3 || type == 4;
+    }
 }
